Reading the year flag of a personal desktop element fails whenever the stored value does not come back as a string. A numeric or bit column, which some databases probably use for a one-character flag, makes the getter throw a ClassCastException instead of giving the flag. The getter should always return the documented text form "1" or "0", whatever type the row hands back, so callers can keep comparing against those strings.

Today getYearflag does nothing but cast: it returns (String) super.get("yearflag"). The comment above it says the flag is text, compared as "1" or "0", and the same as yearflag in AppmanagePersonalapp. The cast only holds if the row store gives back a String. On databases where the column is probably a NUMBER(1), a small integer or a bit, the driver gives back a BigDecimal, an Integer or a Boolean instead. The getter then throws a ClassCastException, and a list such as the one GetPersonalPageElementByUserGuid returns cannot be read for its year flag. A CHAR column padded with spaces is quieter but just as wrong: the getter returns "1 ", which never equals "1".

I fix this in the getter and keep the stored format as it is. Changing the column type or the setter would touch saved data and what a server may expect. The return type stays String and setYearflag is left alone, so every caller still compiles. I put the conversion in a small private static helper near the end of the class rather than inline. The guid getters and getRowguid also cast, but their values are identifiers rather than flags, and converting them is not what this problem needs, so I keep the helper private and use it only for yearflag.

The helper maps null to null, which is what the cast gives today. A Boolean becomes "1" for true and "0" for false, matching the "1是;0否" meaning in the javadoc. A Number becomes the decimal text of its intValue, so a BigDecimal 1 gives "1" and an Integer 0 gives "0". Anything else goes through toString and is trimmed. One visible difference is that a padded string now loses its spaces. That is the point, but it does change the result for such rows. An empty string stays empty. A number other than 0 or 1 comes back as its own digits rather than being forced to one of the two flags, so a bad value still shows up instead of being hidden.

Examples: with a stored BigDecimal 1, the present code throws a ClassCastException and the new code returns "1". With a stored Boolean false, the present code throws and the new code returns "0". With a stored String "0", both return "0". With "1 " from a padded column, the present code returns "1 " and the new code returns "1". With no value, both return null.

I also extend the comment in getYearflag to say that the value is normalised to its text form, so it stays true. A test should put each of these kinds of value under "yearflag" through set and check the text getYearflag returns. It should also check that getYearflag on an empty entity still returns null.

@@ -46,8 +46,9 @@
      */
     public String getYearflag() {
 	// A text flag, compared as the string "1" or "0", the same as yearflag in
-	// AppmanagePersonalapp.
-	return (String) super.get("yearflag");
+	// AppmanagePersonalapp. Depending on the column type the stored value may
+	// come back as a number or a boolean, so it is normalised to that text form.
+	return toFlagText(super.get("yearflag"));
     }
 
     public void setYearflag(String yearflag) {
@@ -120,6 +121,23 @@
 	return (String) super.get("userguid");
     }
 
+    /**
+     * Normalises a stored flag value to its text form: a Boolean becomes "1" or "0", a Number
+     * becomes the text of its integer value, any other value is trimmed; null stays null.
+     */
+    private static String toFlagText(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Boolean) {
+	    return ((Boolean) value).booleanValue() ? "1" : "0";
+	}
+	if (value instanceof Number) {
+	    return String.valueOf(((Number) value).intValue());
+	}
+	return value.toString().trim();
+    }
+
     public void setUserguid(String userguid) {
 	super.set("userguid", userguid);
     }
